The image loading for the signing UI is copied rather than shared. The public loader for the second asset archive repeats the core archive's bitmap loader almost line for line: the cache lookup, the decode choice by screen level and the cache store. The only difference is the archive name. The density setup is also written out twice, once in the screen-metrics refresh and once in the density setter. A fix to one copy can easily miss the other. I want each piece of logic to exist once, with every public method returning exactly what it returns today.

There are two loaders for plain bitmaps, `loadBitmapDrawable` and the public `loadXsspDrawable`. Each one does the same work. It asks `drawableCache` for a soft reference and returns the drawable if the reference still holds one. Otherwise it reads the entry bytes through `readAssetZipEntry`. It then decodes them with `NBSBitmapFactoryInstrumentation.decodeByteArray`, passing null options when `screenSize <= SCREEN_SIZE_7_INCH` and `decodeOptions` otherwise. It wraps the bitmap in a `BitmapDrawable`, with Resources when `context` is set and without them when it is not. Finally it stores the result in the cache. The only token that differs is the archive name passed to `readAssetZipEntry`. That makes about forty lines duplicated for one string.

The density setup has the same problem. `refreshScreenMetrics` sets `deviceDensity` from `dm.densityDpi`. It then computes `dpToPixelRatio` as density over `BASE_DENSITY_DPI`, takes its square root as `densityScale`, and builds a new `BitmapFactory.Options` with `inDensity` 160 and both `inScreenDensity` and `inTargetDensity` at the device density. `setDeviceDensity` performs exactly the same steps from an int argument, and its own javadoc says it does this "as refreshScreenMetrics does". So two copies have to stay identical by hand.

For the loaders, I will make the existing body of `loadBitmapDrawable` generic over the archive. It becomes a private method that takes the zip file name as its first argument and passes that argument to `readAssetZipEntry` in place of the hard-coded literal. `loadBitmapDrawable(String)` stays as a one-line wrapper that passes the core archive, so none of the getters for buttons, backgrounds and pens change. `loadXsspDrawable(String)` keeps its public signature and javadoc and becomes a one-line delegation with the second archive's name. Callers outside the class may rely on that method, so its name, parameters and return type must not change.

I did consider one other approach. I could keep both loaders and pull out only smaller helpers, one for the cache lookup and one for the decode choice. That would still leave two methods with the same try/catch shape and the same cache store, so the duplication would just shrink instead of going away. The only real difference between the two loaders is the archive name, which suggests making that name the parameter. I am also leaving `loadNinePatchDrawable` as a separate method. It builds through `NinePatchDrawable.createFromResourceStream` with an input stream and has a different no-context branch, so merging it in would need a flag that makes the shared code harder to read.

The archive names currently appear as string literals in three places: the nine-patch loader, the bitmap loader and the second-archive loader. I will give them two private constants next to the entry-name constants, with a short comment noting that both archives feed the same cache. The nine-patch loader's `readAssetZipEntry` call will use the core constant too. That way, renaming the core archive changes one line, not two. The constant values are the exact literals used today, so the asset lookup does not change.

For density, `refreshScreenMetrics` will call `setDeviceDensity(dm.densityDpi)` at the point where it currently sets the fields inline. The call happens after the screen level is chosen and before an Activity caller's status-bar updater is posted, which is the same position the inline code has now. `needReConfig` is still cleared last, so the comment saying it is cleared after every derived value has been recomputed stays true. The explanatory comments in the refresh method move into `setDeviceDensity` so they stay with the code they describe: the 480 dpi example and the note that BitmapFactory scales by `inTargetDensity / inDensity`. Its javadoc also needs rewording. Once the refresh calls it, "as refreshScreenMetrics does" is circular. It should instead say that the refresh uses it after measuring the display, and that called alone it leaves the pixel size and screen level unchanged.

Here is a worked example for density. A display reporting 480 dpi currently gives `deviceDensity` 480, `dpToPixelRatio` 3.0, `densityScale` about 1.732, and options with `inDensity` 160 and target 480. After the change, `setDeviceDensity(480)` runs the same expressions in the same order and produces the same four results. At 160 dpi, both versions give a ratio of 1.0, a scale of 1.0, and options with all three densities at 160.

Here is a worked example for loading. Take a 5.5-inch device where `loadXsspDrawable("icon.png")` is called and the cache holds nothing under that key. Today it opens the second archive, finds the entry, decodes with null options because the level is at most `SCREEN_SIZE_7_INCH`, and wraps the bitmap with the application's Resources. Then it caches and returns the drawable. After the change, the shared method receives the second archive's name and follows the same path. On a 10-inch device, both versions decode with the shared `decodeOptions`. A missing entry still returns null and caches nothing. A missing asset still ends in the caught IOException, a printed stack trace and null.

One behaviour should be stated precisely because the shared method makes it more visible. Both archives write into the same `drawableCache`, keyed only by entry name. If an entry name exists in both archives, whichever archive was loaded first wins for both callers. That is already true, and it is already documented on `loadXsspDrawable`. I will repeat the point in the generic method's javadoc so nobody assumes the cache is separated by archive. Separating it would change what callers get back, so it is out of scope here.

There are a few edge cases to check. With `context` null, the bitmap path still chooses the Resources-less `BitmapDrawable` constructor exactly as before, because that branch lives in the shared body and is not changed. The comment at the top of the shared body says it follows the same cache-then-load flow as `loadNinePatchDrawable`, and that remains accurate. `getStateListDrawable` only reads from and writes to the cache, so it is not affected. `setDeviceDensity` gets no new callers apart from the refresh, and its visibility stays private.

A test should fix the outputs that callers can observe. For a fixed set of display metrics, `getDeviceDensity`, `getDpToPixalRatio`, `getFlexablePxSize` and `getFitPxSize` should return the same values before and after. For example, at 480 dpi on a small screen, `getFlexablePxSize(40)` should still be 69. For loading, requesting the same entry twice through `loadXsspDrawable` should return the same instance while it is cached. An entry missing from an archive should give null, and nothing should be cached under that name afterwards. A drawable loaded through a core getter and then requested by the same name through the second-archive loader should come back as the cached instance, which confirms that the shared cache behaves as documented.

Overall, the class ends up with one bitmap loader parameterised by archive, one place where density-derived state is computed, and named constants for the two archive files, with no change to any public signature or to any value a caller can observe.

@@ -71,6 +71,13 @@
     private static final String FILE_ACROSS_MI_BACKGROUND = "supersign_across_mi_bj.png";
 
     /**
+     * Asset archives read by readAssetZipEntry. Images from both share drawableCache, which is
+     * keyed by entry name alone.
+     */
+    private static final String ARCHIVE_SIGNATURE_CORE = "BJCAAnySignSignatureCore.data";
+    private static final String ARCHIVE_XSSP = "XSSP.data";
+
+    /**
      * 5.5', 7', 10' 三种尺寸的屏幕 分别对应三组资源和配置文件
      * 5.5对应的是小屏幕
      */
@@ -198,7 +205,7 @@
 
             // Returns null when no entry has this name, and then nothing is cached and the method
             // returns null.
-            byte[] bytes = readAssetZipEntry("BJCAAnySignSignatureCore.data", pszName);
+            byte[] bytes = readAssetZipEntry(ARCHIVE_SIGNATURE_CORE, pszName);
 
             if (bytes != null) {
                 ByteArrayInputStream is = new ByteArrayInputStream(bytes);
@@ -277,19 +284,8 @@
             }
         }
 
-        deviceDensity = dm.densityDpi;
-        dpToPixelRatio = (deviceDensity / (float) BASE_DENSITY_DPI);
-
-        // A ratio of 3.0 (480 dpi) gives a densityScale of about 1.732.
-        densityScale = Math.pow(dpToPixelRatio, 0.5);
-
-        // 设置9Patch绘图需要用到的参数
-        decodeOptions = new BitmapFactory.Options();
-        // BitmapFactory scales decoded pixels by inTargetDensity / inDensity, so a 50-pixel image
-        // at 320 dpi decodes 100 pixels wide.
-        decodeOptions.inDensity = BASE_DENSITY_DPI;
-        decodeOptions.inScreenDensity = deviceDensity;
-        decodeOptions.inTargetDensity = deviceDensity;
+        // 设置密度因子以及9Patch绘图需要用到的参数
+        setDeviceDensity(dm.densityDpi);
 
         // Only an Activity has a window to measure. Posting to the content view defers the read
         // until the view is attached and laid out, so statusBarHeight is set later, not during
@@ -306,17 +302,21 @@
     }
 
     /**
-     * Recomputes the density-derived values and decodeOptions as refreshScreenMetrics does, but
-     * leaves the pixel size and screen level unchanged.
+     * Recomputes the density-derived values and decodeOptions from the given dpi.
+     * refreshScreenMetrics calls this after measuring the display; called alone it leaves the
+     * pixel size and screen level unchanged.
      */
     private void setDeviceDensity(int density) {
 
         deviceDensity = density;
         dpToPixelRatio = (deviceDensity / (float) BASE_DENSITY_DPI);
 
+        // A ratio of 3.0 (480 dpi) gives a densityScale of about 1.732.
         densityScale = Math.pow(dpToPixelRatio, 0.5);
 
         decodeOptions = new BitmapFactory.Options();
+        // BitmapFactory scales decoded pixels by inTargetDensity / inDensity, so a 50-pixel image
+        // at 320 dpi decodes 100 pixels wide.
         decodeOptions.inDensity = BASE_DENSITY_DPI;
         decodeOptions.inScreenDensity = deviceDensity;
         decodeOptions.inTargetDensity = deviceDensity;
@@ -371,6 +371,15 @@
     */
 
     private Drawable loadBitmapDrawable(String pszName) {
+        return loadArchiveBitmapDrawable(ARCHIVE_SIGNATURE_CORE, pszName);
+    }
+
+    /**
+     * Returns the cached drawable for pszName or decodes the entry of that name from the given
+     * asset archive. The cache is keyed by entry name alone, so if two archives hold the same
+     * name, whichever was loaded first is returned.
+     */
+    private Drawable loadArchiveBitmapDrawable(String zipFileName, String pszName) {
 
         // Same cache-then-load flow as loadNinePatchDrawable, but it produces a plain
         // BitmapDrawable.
@@ -386,7 +395,7 @@
                 }
             }
 
-            byte[] bytes = readAssetZipEntry("BJCAAnySignSignatureCore.data", pszName);
+            byte[] bytes = readAssetZipEntry(zipFileName, pszName);
             if (bytes != null) {
                 // This refers to the shared decodeOptions object, not a copy, so a later metrics
                 // refresh replaces what new decodes use.
@@ -444,44 +453,7 @@
      * alone. If both archives hold the same name, whichever was loaded first is returned.
      */
     public Drawable loadXsspDrawable(String pszName) {
-        try {
-            Drawable selectDraw;
-            SoftReference<Drawable> drawRef;
-            drawRef = drawableCache.get(pszName);
-
-            if (drawRef != null) {
-                selectDraw = drawRef.get();
-                if (selectDraw != null) {
-                    return selectDraw;
-                }
-            }
-
-            byte[] bytes = readAssetZipEntry("XSSP.data", pszName);
-            if (bytes != null) {
-                BitmapFactory.Options options = this.decodeOptions;
-                if (context != null) {
-                    if (screenSize <= SCREEN_SIZE_7_INCH) {
-                        selectDraw = new BitmapDrawable(context.getResources(), NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, null));
-                    } else {
-                        selectDraw = new BitmapDrawable(context.getResources(), NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options));
-                    }
-                } else {
-                    if (screenSize <= SCREEN_SIZE_7_INCH) {
-                        selectDraw = new BitmapDrawable(NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, null));
-                    } else {
-                        selectDraw = new BitmapDrawable(NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options));
-                    }
-                }
-                // 将指定的缓存放入Hash缓存中
-                drawableCache.put(pszName, new SoftReference<Drawable>(
-                        selectDraw));
-                return selectDraw;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        return loadArchiveBitmapDrawable(ARCHIVE_XSSP, pszName);
     }
 
 
